With a data adapter configured, a detected face that comes back without key points makes recognition throw instead of returning a result, even though the code clearly expects that case. Such a face should still be returned with its scaled box and its other fields, and with its key points left absent, just as without an adapter. Faces that do have key points must keep their current values.

The adapter path looks as if it handles a report whose key points are null: it reads them with a fallback of a two-element zero array. The fallback only protects the reads, though. Inside the loop every write goes to faceDetection.keyPoints again, not to the local value. When the report has no array, the local one has size 2, so the loop body is entered at i = 0 and the first assignment indexes into null. The placeholder meant to make the case safe is exactly what leads into the failing store.

Take a report with null key points and scale factors of 2.0. Today the right-hand side evaluates to 0 * 2.0 and the store into the missing array then throws a NullPointerException, so handleOriginalData is never reached and the already scaled box is lost. Other faces in the same frame are probably lost too, since the exception leaves the conversion altogether. VideoSmartService returns what handleRecognition gives it, with an empty array only as a fallback for null, so that fallback does not help against a throw. With the loop entered only for a non-null array, the same report skips straight to handleOriginalData, which copies the null across along with the scaled box.

I considered making the placeholder work by assigning it to the report or handing it to the result. That would invent a landmark: one point at the origin, or near a corner once normalized, which a consumer could not tell apart from a real detection. The plain copy in handleOriginalData already passes on whatever the report holds, null included, so leaving the value absent makes both paths agree. The fallback therefore goes away, and a short comment at the copy says that null is a possible value there.

For faces that do have key points I want nothing to move. The local value is the report's own array, so writing through it is the same in-place update as today, and handleOriginalData still picks up the scaled points from the report. A pair of (100, 50) with factors of 2.0 becomes (200, 100) before and after, and normalization still runs on the scaled values with the same arguments. An empty array still means zero iterations. I am keeping the in-place write instead of building a copy, because a copy would need another route to the result and does nothing for this fault.

A test should pin a report with null key points through the adapter path, with normalization on and off, checking that the box is scaled and the key points are null. A second case with a few known pairs should confirm that the scaled and normalized values are unchanged. The one thing to check on the consumer side is that code drawing landmarks tolerates null when an adapter is set; it probably has to already, as the path without an adapter can deliver the same value.

@@ -246,6 +246,7 @@
         it.faceAction = faceDetection.faceAction
         it.faceActionMap = faceDetection.faceActionMap
         it.faceID = faceDetection.faceID
+        // Stays null when the report carries no key points, with or without an adapter.
         it.keyPoints = faceDetection.keyPoints
         it.pitch = faceDetection.pitch
         it.rect = RectF(x_p, y_p, x_q, y_q)
@@ -325,22 +326,26 @@
             scaledRight
         }
         //对关键点位置进行调整
-        val keyPoints: FloatArray = faceDetection.keyPoints ?: floatArrayOf(0f, 0f)
-        // keyPoints holds interleaved x, y pairs, so the loop steps by two and scales each pair
-        // with the X and Y factors.
-        var i = 0
-        while (i < keyPoints.size) {
-            // The report's own array is overwritten in place, and handleOriginalData then assigns
-            // that same array to the result, which is how the scaled points reach the caller.
-            faceDetection.keyPoints[i] = keyPoints[i] * faceScaleX
-            faceDetection.keyPoints[i + 1] = keyPoints[i + 1] * faceScaleY
-            if (config.needNormalized) {
-                faceDetection.keyPoints[i] =
-                    toNormalizedPos(faceDetection.keyPoints[i], previewWidth, previewHeight, true)
-                faceDetection.keyPoints[i + 1] =
-                    toNormalizedPos(faceDetection.keyPoints[i + 1], previewWidth, previewHeight, false)
-            }
-            i += 2
+        val keyPoints: FloatArray? = faceDetection.keyPoints
+        // A face reported without key points has nothing to scale; its box is still delivered.
+        if (keyPoints != null) {
+            // keyPoints holds interleaved x, y pairs, so the loop steps by two and scales each
+            // pair with the X and Y factors.
+            var i = 0
+            while (i < keyPoints.size) {
+                // The report's own array is overwritten in place, and handleOriginalData then
+                // assigns that same array to the result, which is how the scaled points reach
+                // the caller.
+                keyPoints[i] = keyPoints[i] * faceScaleX
+                keyPoints[i + 1] = keyPoints[i + 1] * faceScaleY
+                if (config.needNormalized) {
+                    keyPoints[i] =
+                        toNormalizedPos(keyPoints[i], previewWidth, previewHeight, true)
+                    keyPoints[i + 1] =
+                        toNormalizedPos(keyPoints[i + 1], previewWidth, previewHeight, false)
+                }
+                i += 2
+            }
         }
         // Arguments go in left, top, right, bottom order to match the x_p, y_p, x_q, y_q
         // parameters, and the computed scale factors replace the defaults of 1.
